The account area on the settings screen is hard to rely on. If there is no user id, the two labels read "ID:null" and "用户null", which looks like a fault. The id is read only when the view is created, so the labels can go on showing an old account after the stored one changes. There is also no way to take the id off the screen except retyping it.

Without an id, the screen should say plainly that nobody is signed in. The labels should match the stored account whenever the screen comes back to the foreground, and a long press on the id should copy the bare number and confirm it.

The account area is two labels and one function. showUserInfo takes a nullable Int and puts it straight into two string templates, and onViewCreated calls it once with whatever AppConfig.getUserId returns. That is enough for a signed-in user whose account never changes while the view exists, and for little else. Three gaps follow from it: the missing id, the stale id, and an id that can be read but not used.

The missing id is the most visible. A Kotlin template renders null as the word "null", and the comment in showUserInfo already admits that both labels then show it. With null as input, the present lines give "ID:null" and "用户null". I want "ID:--" and "未登录" instead, so the prefix on the first label stays familiar and the second one states the situation. With 1024 as input, the present lines give "ID:1024" and "用户1024", and the new ones must give exactly the same, so the templates stay as they are in the non-null branch.

I only treat null as "no account". AppConfig.getUserId may instead return some default number when nothing is stored, and that still has to be checked. If it does, the new branch is not reached from this screen, and the label goes on showing that default. I don't want to guess a sentinel such as 0 or -1 here, because a wrong guess would hide a real id. The parameter is declared as Int?, so null is the one absent value this function itself promises to accept.

The stale id comes from when the value is read. MainActivity adds a SettingFragment to its list of fragments, and the main screen serves them through a pager adapter, so this view is probably built early and kept while the user is elsewhere. If the stored account changes in that time, nothing here reads it again. Reading it once more in onResume covers a return from another activity or from the background. Whether it also covers a plain tab switch depends on how the adapter sets lifecycle states, so I won't count on that.

I considered moving the read to onResume and dropping it from onViewCreated. The trouble is that a pager can keep a neighbouring page started but not resumed, and the labels would then show whatever the layout holds while the page slides in. Keeping the first fill in onViewCreated and repeating it in onResume avoids that. The cost is a second read on first display, probably a cheap preferences lookup. Both places go through one small refreshUserInfo, so the key and the call are written once.

There is one consequence for anyone calling showUserInfo from outside. It stays public with the same signature, but a value passed in by hand now lasts only until the next resume, when the stored id replaces it. I think that is right, since the stored id is what the screen is meant to reflect. An outside caller would probably be passing that same id anyway.

For copying, I need the number and not the label text. Reading idText back would give "ID:1024", and stripping the prefix would tie the copy action to the wording. So showUserInfo remembers the id it displayed in shownUserId, and copyUserId puts userId.toString() on the clipboard. For the example above, the clipboard receives 1024 with no prefix. Using the remembered value instead of asking AppConfig again also guarantees that what gets copied is what the user was looking at.

A long press suits this better than a tap, because a tap on a plain label is easy to trigger by accident and would overwrite the clipboard. The listener goes on idText right after the lookup, before the first fill, and the order of lookup before fill still matters because the safe calls would silently skip a label that is not there yet. copyUserId returns false when there is no context, no id or no clipboard service, so the press counts as unhandled and no confirmation appears. On success it shows a short toast, "ID已复制". Recent Android versions show their own clipboard notice as well, and I accept the overlap rather than branch on the version.

On teardown, onDestroyView already clears the binding and both labels. I clear shownUserId along with them, so the remembered id never describes labels that no longer exist. The opening comment of the file also needs to mention the second read and the long press. Its closing phrase about "those two callbacks" has to name them, since another callback now comes in between.

A test should pin down the texts for null and for 1024, with the second unchanged from today. It should change the stored id while the fragment is paused, resume it, and expect both labels to follow. It should long-press the id label and expect the clipboard to hold "1024" without the prefix, then repeat that with a null id and expect the clipboard to be untouched.

@@ -2,16 +2,21 @@
  * Shows the signed-in account on the settings screen and wires two menu rows that open other
  * screens. onCreateView inflates the view binding and keeps it in a field. onViewCreated then
  * reads the stored user id through AppConfig, fills the id and nickname labels, and sets the text,
- * icon and click action of the history and about rows. onDestroyView drops every view reference,
- * so the fields hold views only between those two callbacks.
+ * icon and click action of the history and about rows. onResume reads the id again, so the labels
+ * follow the stored account, and a long press on the id label copies the id. onDestroyView drops
+ * every view reference, so the view fields hold views only between onCreateView and onDestroyView.
  */
 package com.dalbedex.venusdrama.business.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dalbedex.venusdrama.R
 import com.dalbedex.venusdrama.business.pages.AboutMeActivity
@@ -27,11 +32,35 @@
 
     var binding: FragmentSettingBinding? = null
 
+    // The id that the labels show at the moment, or null when there is none to copy.
+    private var shownUserId: Int? = null
+
     fun showUserInfo(userId: Int?) {
-        // A null id is rendered by the string template as "null", so both labels then show that
-        // after their prefixes.
-        idText?.text = "ID:${userId}"
-        userText?.text = "用户${userId}"
+        shownUserId = userId
+        if (userId == null) {
+            idText?.text = "ID:--"
+            userText?.text = "未登录"
+        } else {
+            idText?.text = "ID:${userId}"
+            userText?.text = "用户${userId}"
+        }
+    }
+
+    private fun refreshUserInfo() {
+        val context = context ?: return
+        showUserInfo(AppConfig.getUserId(context, AppConfig.userIdKey()))
+    }
+
+    // Copies the bare number without the label's prefix. Returns false when nothing was copied, so
+    // that the long press counts as unhandled.
+    private fun copyUserId(): Boolean {
+        val context = context ?: return false
+        val userId = shownUserId ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId.toString()))
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onCreateView(
@@ -48,12 +77,12 @@
 
         val context = context
         if (context != null) {
-            val uid = AppConfig.getUserId(context, AppConfig.userIdKey())
-            // Both labels must be looked up before showUserInfo runs, because its safe calls would
-            // otherwise skip the update without any error.
+            // Both labels must be looked up before refreshUserInfo runs, because the safe calls in
+            // showUserInfo would otherwise skip the update without any error.
             idText = view.findViewById(R.id.tv_account_id)
             userText = view.findViewById(R.id.tv_nickname)
-            showUserInfo(uid)
+            idText?.setOnLongClickListener { copyUserId() }
+            refreshUserInfo()
         }
 
 
@@ -78,6 +107,12 @@
         binding?.itemAbout?.icon?.setImageResource(R.drawable.about_me)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored account may have changed while this screen was in the background.
+        refreshUserInfo()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so clearing these stops it from keeping the destroyed
@@ -85,5 +120,7 @@
         binding = null
         idText = null
         userText = null
+        // The remembered id describes the labels, so it goes away together with them.
+        shownUserId = null
     }
 }
